Screen lists whose "kind" or "level" names arrive in a different letter case, such as "table" instead of TABLE, are silently dropped or lose their levels today. Those names should be recognised whatever their case, so such screens still show up in the permission matrix.

parseScreens looks up each screen's "kind" against PermissionKind.ENTRIES and each level's "level" against AccessLevel.ENTRIES. Both lookups compare the enum's name() with the string from stringField through dm1.m, so a name only matches when its case is exactly right. A screen whose kind name misses is dropped without any error, and a level whose name misses is skipped. The data comes from a jn1 payload rather than from this code, so lower-case or mixed-case names are a plausible input. Nothing about an enum constant's identity depends on case, so refusing them only loses data. The kind lookup also calls stringField again for every candidate, although the value never changes inside the loop.

I read each name once into a local before its loop and compare with name().equalsIgnoreCase(...). equalsIgnoreCase returns false for a null argument, so a missing or non-primitive "kind" or "level" still matches nothing, just as dm1.m did for a non-null name() against null. I keep the hand-written loops rather than folding both lookups into a shared helper. That keeps the change small and leaves the surrounding control flow, including the null fall-through to kindMatch and levelMatch, as it is. findLevel stays exact on purpose: the "level" params that withFcpLevel writes come from level.name(), so those carry the enum's own spelling.

Exact-case names behave as before. Names that are not enum names in any case, such as "tabel", are still dropped, and the Javadoc saying unknown kinds are dropped stays true. The file's header comment, which describes how parseScreens resolves kind and level names, needs a line saying that case is ignored. A test should feed a screen with kind "table" and one with "Table" and expect both to parse as TABLE. It should also check that a level name in lower case keeps its wp2 entry, and that a null or numeric-free missing "kind" still yields no permission.

For example, a jn1 holding one screen {"kind":"table","code":"s1"} gives an empty list today, because "TABLE" and "table" differ under dm1.m. With case ignored, it gives one ScreenPermission with code "s1", kind TABLE and no levels. A screen with kind "TABLE" gives the same single permission before and after.

@@ -1,9 +1,10 @@
 /*
  * Converts a jn1 list of screen objects into ScreenPermission records, and reads or updates one
  * screen's access level in a list of ParamEntry records keyed by their "fcp" param. parseScreens
- * resolves kind and level names against the PermissionKind and AccessLevel entries, using
- * stringField for every string read and mapNotNull for code lists. findLevel and withFcpLevel both
- * pick the last entry whose fcp matches, so they agree on which entry a screen owns.
+ * resolves kind and level names against the PermissionKind and AccessLevel entries without regard
+ * to case, using stringField for every string read and mapNotNull for code lists. findLevel and
+ * withFcpLevel both pick the last entry whose fcp matches, so they agree on which entry a screen
+ * owns.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
                 dz0 kinds = PermissionKind.ENTRIES;
                 kinds.getClass();
                 a0 kindIterator = new a0(0, kinds);
+                // The kind name is read once and matched without regard to case, so "table" and
+                // "Table" both resolve to TABLE. A missing kind matches nothing.
+                String kindName = stringField(screen, "kind");
                 Object kindMatch;
                 while (true) {
                     if (kindIterator.hasNext()) {
                         Object next = kindIterator.next();
-                        if (dm1.m(((PermissionKind) next).name(), stringField(screen, "kind"))) {
+                        if (((PermissionKind) next).name().equalsIgnoreCase(kindName)) {
                             kindMatch = next;
                             break;
                         }
@@ -76,11 +80,13 @@
                         dz0 levelEntries = AccessLevel.ENTRIES;
                         levelEntries.getClass();
                         a0 levelIterator = new a0(0, levelEntries);
+                        // Level names are matched without regard to case, like kind names.
+                        String levelName = stringField(levelObject, "level");
                         Object levelMatch;
                         while (true) {
                             if (levelIterator.hasNext()) {
                                 Object next = levelIterator.next();
-                                if (dm1.m(((AccessLevel) next).name(), stringField(levelObject, "level"))) {
+                                if (((AccessLevel) next).name().equalsIgnoreCase(levelName)) {
                                     levelMatch = next;
                                     break;
                                 }
